The cab type list forgets which vehicle the rider picked. A tap hands the row position to the screen's listener, but the rows all keep looking the same, so nothing on screen shows which cab type is chosen. Each screen would also have to keep its own copy of the choice. The list should remember the tapped cab type and show it as selected, with the other rows visibly de-emphasised. Screens should be able to ask for the chosen vehicle, or set and clear the choice. Rows must keep reporting their position on tap as they do today.

Today onBindViewHolder gives every row the caller's onClickListener directly and stores the row position as the tag of rel_cabItem. That is the adapter's whole part in a tap: the caller receives the view, reads the tag and looks up the vehicle in the same list it passed in. The adapter keeps no state about the choice. Nothing in the bind sets a selected state or changes a row's look, so the chosen cab type cannot be seen on screen. Any screen that wants to know the choice later has to store the index itself. NewHomeActivity passes itself as the listener, and HomeActivity holds the same adapter type, so each of them would carry that bookkeeping.

The adapter is the natural owner of this state, because it already owns the mapping from row to position. I want it to hold a selectedPosition, starting at RecyclerView.NO_POSITION. A tap should update it before the caller's listener runs. To do that without changing the constructor, the rows get an internal rowClickListener. It reads the Integer tag, calls setSelectedPosition and then forwards the same view to the caller's listener. The caller still gets the same view with the same tag, so its current code keeps working. Because selection happens first, the caller can already call getSelectedVehicle inside its own onClick. I keep a null check on the forwarded listener only so a missing listener behaves as it does today: the row is clickable and the tap does nothing further.

The code suggests a simpler option: let each caller keep the index and call notifyDataSetChanged. I reject it. It copies the same state into every screen, and a full rebind runs Utils.loadImageUsingGlidePlaceHolder for every row again, which can make images flash back to car_placeholder. I use a payload instead. setSelectedPosition calls notifyItemRangeChanged over the whole list with a private PAYLOAD_SELECTION marker. A new three-argument onBindViewHolder sees that marker and only runs bindSelection, leaving the text and image untouched. Any other bind, including one with empty payloads, falls through to the existing two-argument method. That method now ends with bindSelection too, so both paths agree.

Why rebind every row and not just the old and new positions? The dimming depends on whether anything is selected at all. When the first selection appears or the last one is cleared, every other row's alpha changes. Also, the stored old index may point past the end of a list the caller has since shortened. Notifying by that index could refer to a row that no longer exists. A range over getItemCount() is always valid, and with the payload each rebind is only two property sets.

bindSelection does two things. It calls setSelected on rel_cabItem. Since that view is a ViewGroup, the state reaches its children too, which lets the row layout use state-based drawables or colours. I expect item_cab_type probably has no such selector yet, so that alone may show nothing. It also sets the alpha of img_cabType: 1 for the selected row, or for every row when nothing is selected, and UNSELECTED_ALPHA (0.5) for the others. Both values are set on every bind, for the same reason the tag already is: a recycled holder would otherwise keep the look of the row it showed before.

Validation lives in setSelectedPosition. An index below zero or at or beyond vehicleList.size() becomes NO_POSITION, so passing -1 or any out-of-range value clears the choice. Setting the index that is already selected returns without notifying, so tapping the chosen row again keeps it selected and causes no redraw. Callers get getSelectedPosition and getSelectedVehicle. The second returns null when nothing is selected, and also when the list no longer reaches the stored index. The same bounds check, hasSelection, decides the dimming, so a stale index never dims every row with nothing highlighted.

One edge case I leave to the caller. Selection is by position, so if a screen replaces the vehicles in the held list, the old index may now point at a different cab type. The adapter cannot detect that, because it only sees the list by reference. I say this in the setSelectedPosition comment, so a screen that reloads vehicles knows to clear or reset the choice. A screen that never changes the list sees no difference.

Here is an example with three vehicles, when the rider taps the row at position 1. Today the caller's listener gets the view with tag 1 and all three rows look as before. With the change, selectedPosition becomes 1 and all three rows are rebound with the payload. Row 1 is marked selected with an image alpha of 1, and rows 0 and 2 drop to 0.5. Then the caller's listener runs with tag 1, and getSelectedVehicle returns the vehicle at index 1. If the screen later calls setSelectedPosition(5) on that list, 5 is not below 3, so the selection clears, all images return to alpha 1 and getSelectedVehicle returns null.

The comments need to match. The header and class comments now say that a tap selects the row before reaching the caller's listener, and that the other rows are dimmed. The note about the tag staying valid for the caller's lookup is still true, so it stays.

A test should check several things. A tap on a row sets the selected position before the forwarded listener runs, and that listener still sees the position in the tag. Out-of-range indices clear the selection. Repeating the current selection sends no notification. A payload bind changes only the selected state and alpha, not the text or image. And after the list shrinks, a stale index gives null from getSelectedVehicle and full alpha on every row.

@@ -2,7 +2,8 @@
  * Binds each VehicleTypeModel.DataBean to a row with its image, vehicle type and estimated
  * arrival. The list is held by reference, so a caller that changes it must notify the adapter. A
  * click listener reads rel_cabItem's tag as an index into that same list to find the tapped
- * vehicle.
+ * vehicle. The adapter also remembers the last tapped row as the selected vehicle, marks that row
+ * as selected and dims the images of the other rows.
  */
 package com.syralio.adapters;
 
@@ -22,13 +23,34 @@
 import java.util.List;
 
 /**
- * Lists the cab types available for a route (image, name and arrival time). A tap on a row goes
- * to the caller's listener, with the row position as the tag of rel_cabItem.
+ * Lists the cab types available for a route (image, name and arrival time). A tap on a row first
+ * selects that row and then goes to the caller's listener, with the row position as the tag of
+ * rel_cabItem, so the listener can already ask for the selected vehicle.
  */
 public class CabTypeAdapter extends RecyclerView.Adapter<CabTypeAdapter.MyViewHolder> {
 
     private Activity context;
     private View.OnClickListener onClickListener;
+    // Sent with notifications where only the selection changed, so rows keep their loaded image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Index of the selected row in vehicleList, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Selects the tapped row before handing the click to the caller's listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        }
+    };
     /**
      * Must not be null, because getItemCount calls size on it.
      */
@@ -47,10 +69,49 @@
         return vehicleList.size();
     }
 
+    /**
+     * Selects the row at position; an index outside the list clears the selection. Every row is
+     * rebound, since the others are dimmed only while something is selected. A caller that puts
+     * other vehicles into the list should clear or reset the selection as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < vehicleList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected vehicle, or null when none is selected or the list no longer reaches it.
+     */
+    public VehicleTypeModel.DataBean getSelectedVehicle() {
+        return hasSelection() ? vehicleList.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < vehicleList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: leave text and image alone so the image does not reload.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         VehicleTypeModel.DataBean dataBean = vehicleList.get(position);
-        holder.rel_cabItem.setOnClickListener(onClickListener);
+        holder.rel_cabItem.setOnClickListener(rowClickListener);
         // Set again on every bind because holders are recycled; without it a reused row would
         // report the position of the row it showed before.
         holder.rel_cabItem.setTag(position);
@@ -61,6 +122,17 @@
                 : "");
         // car_placeholder is passed as the placeholder for the vehicle image.
         Utils.loadImageUsingGlidePlaceHolder(context, dataBean.getImage(), holder.img_cabType, R.mipmap.car_placeholder);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Marks the row as selected or not and dims its image while another row is selected. Both are
+     * set on every bind, because a recycled holder keeps the state of the row it showed before.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.rel_cabItem.setSelected(selected);
+        holder.img_cabType.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
